The browser screen opened for sign-in always looks the same. The app cannot choose the colors of its bars, and the page title is always turned off, so users move from a branded app to a screen in the browser's own colors at the moment they are asked to trust it.

Let callers choose the toolbar color and optionally the navigation bar color, with separate colors for the dark scheme, and let them ask for the page title. All of this must be optional: a caller that passes only the URL must get exactly the screen it gets today.

The look of the sign-in screen is fixed inside `launchBrowserSignIn`. The function takes only `url`, and it builds its `CustomTabsIntent` with two settings: `setShareState(CustomTabsIntent.SHARE_STATE_OFF)` and `setShowTitle(false)`. No color is passed to the builder, so the browser uses its own. A caller cannot change any of this, because neither the builder nor the finished intent ever leaves the function.

The need is therefore a way to pass appearance wishes in, not a change to how sign-in works. Custom Tabs already supports what I want: `CustomTabColorSchemeParams` carries the bar colors, and `CustomTabsIntent.Builder` accepts one default set plus one set per color scheme. The library is already in use here, so the only new import is `CustomTabColorSchemeParams`.

I considered letting the caller hand over a `CustomTabsIntent.Builder` or a lambda that configures one. That would be flexible, but it would also let a caller turn sharing back on by accident, and it would put a Custom Tabs type into the signature of a function that otherwise takes a plain string. A small description of the appearance keeps `SHARE_STATE_OFF` under the control of the sign-in code and exposes only what concerns the look.

Separate parameters for each color would also work, but there would be five of them, and four would be integers that are easy to swap. I prefer two small classes. `BrowserSignInColors` holds a required `toolbar` color and an optional `navigationBar` color. `BrowserSignInAppearance` holds `colors`, `darkColors` and `showTitle`. The same color class then serves the general and the dark case, and named arguments read clearly at the call site.

Existing behavior has to stay as it is for callers that pass only a URL. The new `appearance` parameter comes after `url` and defaults to `BrowserSignInAppearance()`, so source code that calls the function with one argument still compiles. In that default, both color sets are null and `showTitle` is false. The builder then receives the same two calls with the same values as now, and no color method is called at all. The compiled signature does change, so callers have to be recompiled, which is normal if they are built together with this code.

The null handling matters because a color int has no natural value for "unset". Zero is a valid int and means transparent black, so using it as a marker would be ambiguous. With nullable values, the code can skip `setNavigationBarColor` when there is no navigation bar color, and skip `setDefaultColorSchemeParams` or `setColorSchemeParams` when a whole set is missing. The browser then sees no request instead of a request for an odd color.

The two color sets map onto the library in different ways. `colors` goes to `setDefaultColorSchemeParams`, which applies to any scheme without colors of its own. `darkColors` goes to `setColorSchemeParams` with `COLOR_SCHEME_DARK`. So a caller that gives only `colors` gets them in the dark scheme too, and a caller that gives only `darkColors` leaves the light scheme to the browser. If I registered `colors` for the light scheme alone, an app with one brand color would lose it as soon as the device went dark. I do not force a color scheme, so the browser still decides which one is in effect.

Take a call with only a URL first. The present lines produce an intent with sharing off, the title off and no color. The new lines evaluate `appearance.showTitle` to false and skip both color branches, so the result is the same. Now take a caller with the brand color `0xFF336699.toInt()`, the dark color `0xFF112233.toInt()` and the title wanted. Under the present lines there is nowhere to put these values, and the intent is again the plain one. Under the new lines, `setShowTitle(true)` is called, `0xFF336699` becomes the default toolbar color and `0xFF112233` becomes the toolbar color for the dark scheme.

I move the construction into a private function, `buildCustomTabsIntent`, because the optional branches would otherwise sit in the middle of the coroutine block and hide the sign-in flow. The call stays where the builder chain stands now, after the `cont.isActive` check, so no intent is built when the continuation has already been resumed. The local `customTabsIntentBuilder` keeps its name and type, and `val intent = customTabsIntentBuilder.intent` goes on working unchanged.

There are limits that the documentation comments should state. The colors are color ints, and passing a resource id by mistake would compile, because both are `Int`. An annotation could help lint to catch that, but it would mean using a library that probably only arrives here transitively, so a clear sentence in the comment is enough for now. The values are also only wishes: the fallback package can be a browser without Custom Tabs support, and such a browser will probably ignore the extras and show its usual screen. Sign-in itself should not depend on any of them.

Tests should capture the intent that is launched, since the helper functions are private. The most important case is the call with only a URL: it should carry no toolbar or navigation bar color, the title should be off and sharing should be off. A second case with both color sets should read the parameters back for the light and the dark scheme and find the matching toolbar color in each.

Two more cases pin down the fallbacks. With only `colors` given, the dark scheme should report the same toolbar color as the light one, and with only `darkColors` given, the light scheme should report none. A case with `showTitle = true` should also confirm that the share state stays off, because keeping that setting out of the caller's reach is part of the reason for this design.

@@ -8,10 +8,40 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Colors for the bars around the sign-in page.
+ *
+ * Both values are color ints, not color resource ids.
+ *
+ * @property toolbar The color of the browser toolbar.
+ * @property navigationBar The color of the system navigation bar, or null to request none.
+ */
+class BrowserSignInColors(
+    val toolbar: Int,
+    val navigationBar: Int? = null
+)
+
+/**
+ * Describes how the browser screen should look while the user signs in.
+ *
+ * These are wishes that a browser may ignore. The defaults leave the browser's own colors in place.
+ *
+ * @property colors The colors to use, or null for the browser's own colors.
+ * @property darkColors The colors to use instead of [colors] in the dark color scheme, or null to
+ * use [colors] there as well.
+ * @property showTitle Whether the toolbar shows the title of the page.
+ */
+class BrowserSignInAppearance(
+    val colors: BrowserSignInColors? = null,
+    val darkColors: BrowserSignInColors? = null,
+    val showTitle: Boolean = false
+)
 
 fun getDefaultBrowserPackage(context: Context) = findDefaultBrowserPackage(context)
 
@@ -22,14 +52,45 @@
     return context.packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName
 }
 
+private fun BrowserSignInColors.toColorSchemeParams(): CustomTabColorSchemeParams {
+    val builder = CustomTabColorSchemeParams.Builder().setToolbarColor(toolbar)
+    if (navigationBar != null) {
+        builder.setNavigationBarColor(navigationBar)
+    }
+    return builder.build()
+}
+
+private fun buildCustomTabsIntent(appearance: BrowserSignInAppearance): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .setShowTitle(appearance.showTitle)
+
+    // The default colors apply to every color scheme that has no colors of its own.
+    if (appearance.colors != null) {
+        builder.setDefaultColorSchemeParams(appearance.colors.toColorSchemeParams())
+    }
+    if (appearance.darkColors != null) {
+        builder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            appearance.darkColors.toColorSchemeParams()
+        )
+    }
+
+    return builder.build()
+}
+
 /**
  * Launches a browser to handle user sign-in.
  *
  * @receiver The activity from which to launch the sign-in process.
  * @param url The URL that is opened for the sign-in process.
+ * @param appearance The look of the browser screen.
  * @return A [SignInResult] representing the outcome of the sign-in process.
  */
-suspend fun ComponentActivity.launchBrowserSignIn(url: String): SignInResult =
+suspend fun ComponentActivity.launchBrowserSignIn(
+    url: String,
+    appearance: BrowserSignInAppearance = BrowserSignInAppearance()
+): SignInResult =
     suspendCancellableCoroutine { cont ->
         val providedPackages = CustomTabsClient.getPackageName(this, emptyList())
         // Packages from the shared settings take priority; the default browser is only a fallback
@@ -50,10 +111,7 @@
         // launching and prevents a second resume.
         if (!cont.isActive) return@suspendCancellableCoroutine
 
-        val customTabsIntentBuilder: CustomTabsIntent = CustomTabsIntent.Builder()
-			.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-			.setShowTitle(false)
-			.build()
+        val customTabsIntentBuilder: CustomTabsIntent = buildCustomTabsIntent(appearance)
 
 		// Setup and launch the browser intent
         val intent = customTabsIntentBuilder.intent
